The wait before the kind-2 step is worked out inline in `run()`, mixed in with reading camera properties and building the next task. That makes the arithmetic impossible to check without a live controller and camera. The "camera exists and is ready" test is also written out twice, and the 350 ms and 200 ms waits are bare numbers. I want the step timing restructured so the delay rule can be exercised on its own with plain property values. Every step must behave exactly as it does today, including the zero and short-ratio cases.

Today `run()` switches on `kind`, and each case does its own bookkeeping. Case 1 is the largest. It reads property -11941 and sets `i` to 1 when that equals 2. It reads property -11763 into `j` and splits it into halves. When the low half is zero, `k` is 0. Otherwise `k` is the upper half times 1000 divided by the lower half. It then derives `delay`: `k * 2 + 1000` when `i` is set and `k` is at least 1000, and `k` unchanged otherwise. All of this sits between a property read on `controllerHost.camera` and the construction of the next `PeriodicTask`, `TaggedHolder2` and `DispatchTask3`. The only way to observe the number is through the delay handed to `controllerHost.schedule`, so any test needs a full host and camera.

The rule itself is pure. It depends on two inputs only: the raw 32-bit ratio value and whether the doubling mode is on. So I pull it into a package-visible static method, `exposureDelay(int ratio, boolean doubled)`. A test in the same package can call it directly. Case 1 keeps reading the two properties in the same order, turns the first into a boolean, and passes both to the helper. The existing comments on the arithmetic move into the helper and are reworded for the new parameter names. I considered splitting each case into its own private method and reducing `run()` to a dispatch table. That reshuffles far more code than the testability problem calls for, and the cases other than case 1 are short enough to read as they are.

The duplicated readiness check is the second awkward spot. The default case and case 2 both spell out `controllerHost.camera != null && controllerHost.camera.ready`, reading the field twice each time. A private `cameraReady()` reads `host.camera` once into a local and returns the same conjunction. `host` is final and `controllerHost` is just a local copy of it, so the result is the same object. The default case still adds its own `callback != null` condition after the readiness test, so short-circuit order is unchanged. A camera that is missing or not ready still skips the posting entirely.

The two fixed waits become named constants: `SETTLE_DELAY_MS` at 350 and `FINISH_DELAY_MS` at 200L. Their types match what `schedule` and `postDelayed` receive today, an int and a long respectively. No call site changes its argument value.

I must keep the helper's arithmetic exactly as it is, including its odd corners. The upper half is extracted with a signed shift of `0xFFFF0000 & ratio`. When the top bit of the ratio is set, the numerator therefore comes out negative. Take a ratio of 0x80000001. Today that gives -32768 * 1000 / 1 = -32768000, and that negative value is below 1000, so it is returned as the delay. The helper keeps the `>> 16`, so it still returns -32768000. Whether that input is meaningful is a separate question I do not settle here. A zero low half returns 0 before any division, just as `k = 0` did. A `k` below 1000 then passed through unchanged, so the result is the same whatever the mode.

A few values show the behaviour holds. With a ratio of 0x00030002 and property -11941 equal to 2, the present lines give k = 1500 and delay = 1500 * 2 + 1000 = 4000. The helper gives 1500, then 4000. With 0x00010002 and the mode on, k = 500, which is below 1000, so the delay stays 500 in both versions. With 0x00050000 and either mode, both versions yield 0.

Some things stay deliberately as they are. Case 1 still dereferences `controllerHost.camera` without a null check. Adding a guard there is a separate behavioural decision, not part of making the delay testable. I also keep the `ShootingOption.LiveViewStatus_Disabled` read in case 1. Its value is never used, but reading a static field can trigger class initialisation elsewhere, and I am not removing it on the grounds that it looks unused. The order of property reads is unchanged: -11941 first, then -11763. The object construction order for the next step is unchanged too.

Case 0 needs no change. It neither computes a delay nor checks readiness, and its null check on the camera governs whether `postCallback` is reached. The class header comment still describes every kind correctly, since no step changes its behaviour, its tags or its target kind.

A test should pin `exposureDelay` across the branch points. A zero low half must return 0. A ratio giving exactly 1000 with the mode on must return 3000. With the mode off it must return 1000. The 0x00030002 example must return 4000 with the mode on and 1500 with it off. A value giving 999 must stay 999 even with the mode on. The negative top-bit case should also be pinned, so that any later change to it is a conscious one rather than an accident.

@@ -12,6 +12,9 @@
   public final byte kind;
   public final ControllerHost host;
   public final CameraEventListener callback;
+  
+  private static final int SETTLE_DELAY_MS = 350;
+  private static final long FINISH_DELAY_MS = 200L;
   
   public PeriodicTask(ControllerHost host, CameraEventListener callback, byte kind)
   {
@@ -29,39 +32,26 @@
     switch (b)
     {
       default: 
-        if ((controllerHost.camera != null) && (controllerHost.camera.ready) && (callback != null)) {
-          controllerHost.handler.postDelayed(new ActionRunnable(callback, (byte)9), 200L);
+        if (cameraReady() && (callback != null)) {
+          controllerHost.handler.postDelayed(new ActionRunnable(callback, (byte)9), FINISH_DELAY_MS);
         }
         return;
       case 2: 
-        if ((controllerHost.camera != null) && (controllerHost.camera.ready))
+        if (cameraReady())
         {
           PeriodicTask nextTask = new PeriodicTask(controllerHost, callback, (byte)3);
           TaggedHolder2 holder = new TaggedHolder2(controllerHost, nextTask, (byte)12);
-          controllerHost.schedule(350, new DispatchTask3(controllerHost, holder, (byte)10));
+          controllerHost.schedule(SETTLE_DELAY_MS, new DispatchTask3(controllerHost, holder, (byte)10));
         }
         return;
       case 1: 
       {
-        int i = 0;
         CameraDownloadManager camera = controllerHost.camera;
-        // i becomes 1 when property -11941 currently equals 2, and that lengthens the delay below.
-        if (camera.getPropertyCurrent((short)-11941) == 2) {
-          i = 1;
-        }
-        int j = camera.getPropertyCurrent((short)-11763);
+        // doubled is true when property -11941 currently equals 2, and that lengthens the delay.
+        boolean doubled = camera.getPropertyCurrent((short)-11941) == 2;
+        int ratio = camera.getPropertyCurrent((short)-11763);
         ShootingOption disabledStatus = ShootingOption.LiveViewStatus_Disabled;
-        int k;
-        if ((j & 0xFFFF) == 0) {
-          k = 0;
-        } else {
-          // upper 16 bits divided by lower 16 bits, scaled by 1000
-          k = ((0xFFFF0000 & j) >> 16) * 1000 / (j & 0xFFFF);
-        }
-        // If j is 0x00030002, k = 3 * 1000 / 2 = 1500, and with i at 1 the delay becomes 1500 * 2
-        // + 1000 = 4000. A k below 1000 is used unchanged, and a zero lower half gives a delay of
-        // 0.
-        int delay = ((i != 0) && (k >= 1000)) ? k * 2 + 1000 : k;
+        int delay = exposureDelay(ratio, doubled);
         PeriodicTask nextTask = new PeriodicTask(controllerHost, callback, (byte)2);
         TaggedHolder2 holder = new TaggedHolder2(controllerHost, nextTask, (byte)13);
         controllerHost.schedule(delay, new DispatchTask3(controllerHost, holder, (byte)12));
@@ -80,4 +70,24 @@
       }
     }
   }
+  
+  private boolean cameraReady()
+  {
+    CameraDownloadManager camera = this.host.camera;
+    return (camera != null) && (camera.ready);
+  }
+  
+  static int exposureDelay(int ratio, boolean doubled)
+  {
+    int low = ratio & 0xFFFF;
+    if (low == 0) {
+      return 0;
+    }
+    // upper 16 bits divided by lower 16 bits, scaled by 1000
+    int base = ((0xFFFF0000 & ratio) >> 16) * 1000 / low;
+    // If ratio is 0x00030002, base = 3 * 1000 / 2 = 1500, and when doubled the delay becomes
+    // 1500 * 2 + 1000 = 4000. A base below 1000 is used unchanged, and a zero lower half gives a
+    // delay of 0.
+    return (doubled && (base >= 1000)) ? base * 2 + 1000 : base;
+  }
 }
